Deleting several projects means preparing and closing the same DELETE_PROJECT call once per project. The impact reports also come back in pieces, so a caller has to stitch them together. The repository layer already deletes an array of project ids one by one in a loop.

I want a way to delete a whole list of projects in one request to the project package client. It should use the same force setting as a single delete and return all report lines together, in the order the ids were given.

Single-project deletion must keep behaving exactly as it does today.

Today `deleteProject` prepares `{? = call ODMR_PROJECT.DELETE_PROJECT(?, ?)}` and registers parameter 1 as `Types.ARRAY`. It binds the id and the force flag, executes, and unpacks the returned array through `OraValues.elements`. Each element is cast to `String` into an array, wrapped in `OdmrImpactReports`, and the statement is closed in a `finally`. That is fine for one project. The repository's project code, though, walks an array of project ids and calls `deleteProject(projectIds[i], force ? "Y" : "N")` once per entry. So every project costs a fresh `prepareCall`, a fresh out-parameter registration and a close, and each call yields its own separate report object.

What is missing is a plural form that fits the package's own job. It should take the ids and one force value, run the database function once per id over a single prepared call, and hand back one combined set of report lines.

The force value is the same for every id in such a request, so it can be bound once. The out parameter registration also stays in place across executions, because JDBC keeps parameter settings until they are cleared. Only parameter 2 changes from id to id.

I will add `deleteProjects(BigDecimal[] projectIds, String force)` returning `OdmrImpactReports`, the same result type as the single call. The per-project report lines are appended in id order, so the combined result reads as the concatenation of what the single calls would have returned one after another.

The unpacking of the returned array should not exist twice. I will move it into a small private static helper that reads parameter 1 of a statement and appends the strings to a `List<String>`. `deleteProject` then builds its array from that list. The result is the same: the same strings, in the same order, in a `String[]` of the same length passed to the `OdmrImpactReports` constructor.

The call text also becomes a private constant shared by both methods, so the two cannot drift apart. This needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered a boolean force parameter instead of the string. The single method already takes `"Y"`/`"N"` and its callers pass exactly that. A second convention in the same class would be more confusing than helpful, so the plural method takes the same string and its comment points back to `deleteProject` for its meaning.

I also considered putting the ids into a database collection and making one round trip. That would need a different PL/SQL signature, which the package does not offer, so the loop over one prepared call is the honest shape.

Failure behaviour needs to be stated plainly. If the database refuses one project, for example a project that still holds workflows with force `"N"`, then `execute` throws a `SQLException`. The loop stops there and the statement is still closed by the `finally`. Projects processed before that one have already been deleted by the database function. Whether that sticks depends on the connection's commit mode, which this class does not control. The method comment says that the loop stops at the first refusal and that earlier deletions stay unless the caller rolls back. It also says that no reports are returned in that case, since the exception replaces the return value.

For an empty id array there is nothing to call. I return an empty `OdmrImpactReports` without preparing a statement at all. That avoids a pointless round trip and an otherwise unused `CallableStatement`.

Take ids 101 and 102 with force `"Y"`. Suppose the function reports two objects for 101 and one for 102. With the present lines a caller makes two `deleteProject` calls and gets two report objects of two lines and one line, preparing and closing the statement twice. With the new method it gets one `OdmrImpactReports` of three lines, the two for 101 followed by the one for 102, from a single prepared statement. For `new BigDecimal[0]` the new method returns zero lines and touches the connection not at all.

Existing callers are untouched. `createProject`, `renameProject`, `setProjectComment` and `deleteProject` keep their signatures. `deleteProject` still sends the same call text and returns the same reports. The repository code can move to the batch method later if it wants. Its current per-project loop probably relies on separate reports per id, so it is not something to change here.

A test should pin down several things. The combined report lines come out in id order. The force value reaches every execution. An empty array gives an empty result without preparing a call. A failure on the second id propagates as `SQLException` and still closes the statement. A single-id batch yields exactly what `deleteProject` yields for that id.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client of the repository's project package (ODMR_PROJECT). Each procedure runs in the
@@ -12,6 +14,8 @@
  */
 public class ODMRPkg_Project
 {
+    private static final String DELETE_PROJECT_CALL = "{? = call ODMR_PROJECT.DELETE_PROJECT(?, ?)}";
+
     private Connection _connection;
 
     public ODMRPkg_Project()
@@ -94,25 +98,65 @@
     /**
      * Deletes the project with everything in it. With force "N" a project that still holds
      * workflows is refused. Returns one report line per object deleted with it.
+     * To delete several projects at once, see deleteProjects.
      */
     public OdmrImpactReports deleteProject(BigDecimal projectId, String force) throws SQLException
     {
-        CallableStatement cs = _connection.prepareCall("{? = call ODMR_PROJECT.DELETE_PROJECT(?, ?)}");
+        CallableStatement cs = _connection.prepareCall(DELETE_PROJECT_CALL);
         try
         {
             cs.registerOutParameter(1, Types.ARRAY);
             cs.setBigDecimal(2, projectId);
             cs.setString(3, force);
             cs.execute();
-            Object[] values = OraValues.elements(cs.getArray(1));
-            String[] reports = new String[values.length];
-            for (int i = 0; i < values.length; i++)
-                reports[i] = (String)values[i];
-            return new OdmrImpactReports(reports);
+            List<String> reports = new ArrayList<String>();
+            collectReports(cs, reports);
+            return new OdmrImpactReports(reports.toArray(new String[reports.size()]));
         }
         finally
         {
             cs.close();
         }
     }
+
+    /**
+     * Deletes several projects through one prepared call, in the order given, each with the
+     * same force setting as deleteProject takes. Returns the report lines of all of them
+     * together, in that order. Stops at the first project the database refuses; projects
+     * deleted before it stay deleted unless the caller rolls back, and no reports are returned.
+     * An empty array deletes nothing and returns no report lines.
+     */
+    public OdmrImpactReports deleteProjects(BigDecimal[] projectIds, String force) throws SQLException
+    {
+        List<String> reports = new ArrayList<String>();
+        if (projectIds.length == 0)
+            return new OdmrImpactReports(new String[0]);
+        CallableStatement cs = _connection.prepareCall(DELETE_PROJECT_CALL);
+        try
+        {
+            cs.registerOutParameter(1, Types.ARRAY);
+            cs.setString(3, force);
+            for (int i = 0; i < projectIds.length; i++)
+            {
+                cs.setBigDecimal(2, projectIds[i]);
+                cs.execute();
+                collectReports(cs, reports);
+            }
+        }
+        finally
+        {
+            cs.close();
+        }
+        return new OdmrImpactReports(reports.toArray(new String[reports.size()]));
+    }
+
+    /**
+     * Appends the report lines returned in parameter 1 of an executed delete call.
+     */
+    private static void collectReports(CallableStatement cs, List<String> reports) throws SQLException
+    {
+        Object[] values = OraValues.elements(cs.getArray(1));
+        for (int i = 0; i < values.length; i++)
+            reports.add((String)values[i]);
+    }
 }
